On the payment web page the hardware back key does nothing useful. Pages inside the flow often lead to further pages, such as a bank or verification step, and pressing back cannot return to the previous page. Pressing back on the first page is probably left to the hosting screen, which can end the payment without the confirmation that the close button asks for.

The back key should step back through the web page history while there is one. On the first page it should ask the same cancel-confirmation question as the close button, and pressing it repeatedly should never stack several copies of that dialog.

Today `onKeyDown` returns `false` for every key. The layout never consumes the back key, so whatever the hosting activity does by default takes over. That is probably to close the screen. The embedded `WebView` keeps a normal navigation history as the user follows links inside the payment flow, but nothing uses it. A user who moves from the first payment page to a follow-up page and presses back does not return to the page before.

The close path that exists already is different. In `onClick`, a tap on the title bar's right button builds an `AlertDialog` with `setCancelable(false)` and a confirm and a cancel button, wired to `ConfirmClickListener` and `CancelClickListener` with `this`. That dialog is the deliberate way to abandon the payment, so the page already takes the view that leaving needs confirmation. The back key skips it.

I want the back key to behave in two stages. If `webView` is not null and `canGoBack()` is true, call `goBack()` and consume the key. Otherwise, on the first page, show the same confirmation dialog as the close button and consume the key. Keys other than `KEYCODE_BACK` keep returning `false` as now, so nothing else changes for them.

To share the dialog between the button and the key, I move the builder chain out of `onClick` into a private `showCancelDialog()` method. The title, message and button texts, the `setCancelable(false)` call and the two listener objects stay exactly as they are. Only the place that calls them changes. `onClick` keeps its id check against `titleBar.getRightButtonId()` and calls the new method. I thought about having the back key fake a click on the right button, but that depends on a view id lookup. A direct method is clearer and cannot drift.

Once two triggers can open the dialog, a new edge case appears. Pressing back while the dialog is up would not reach this layout, since a dialog normally takes key events itself. But a long press produces repeated key-down events, and a fast double tap could arrive before the first dialog has focus. So I keep the shown dialog in a new field, `cancelDialog`, which `AlertDialog.Builder.show()` returns. `showCancelDialog()` returns early while that dialog `isShowing()`. Separately, `onKeyDown` consumes back events whose `getRepeatCount()` is above zero without doing anything. That stops a held key from walking back through several history entries at once.

Storing the dialog also lets `onDestroy` clean up. If the layout is torn down while the confirmation is open, for example because the activity finishes through another path, an attached dialog would leak its window. `onDestroy` now dismisses it when it is showing and clears the field before it releases `progressView` and destroys `webView`. The rest of `onDestroy` stays in its present order.

`onDestroy` sets `webView` to null, and a key event could probably still arrive late. So the history check in `onKeyDown` tests `this.webView != null` before calling `canGoBack()`. With a null web view the key falls through to the confirmation, which is still a safe answer. The `event` parameter is checked for null before `getRepeatCount()` is read, because `onKeyDown` is a plain method that other code could call directly.

Some examples. With a history of two pages, the landing page and then a follow-up page, a back press gives `false` today and probably hands control to the activity. With the new lines it calls `goBack()`, returns `true`, and leaves the user on the landing page. A second back press then finds `canGoBack()` false, opens the confirmation and returns `true`. A volume key press, `KEYCODE_VOLUME_UP`, returns `false` both before and after.

Returning `true` on the first page is a change a caller can notice. The base class or activity that forwards key events probably treats `true` as consumed and skips its own handling. The screen therefore no longer closes on back without confirmation. The user now closes it through the dialog's confirm button, whose `ConfirmClickListener` probably sets the action result and finishes, as it does for the title bar button today. That result path is not new. It is the same one the button already uses, so the caller of the payment screen sees the same outcome codes as before.

I leave `loadPage` and the web view setup alone. The history that `goBack()` walks comes from normal navigation inside the `WebView`, driven by the `url` extra and the clients set there. I also keep the field and method names other files rely on, `loadPage`, `onClick`, `onKeyDown` and the constructor, and the package-level access that `ViewAliPayWebHandler` and `ConfirmClickListener` use does not change.

A test should pin down four things. First, a back press with navigable history calls `goBack()` and returns `true` without showing a dialog. Second, a back press with no history shows exactly one confirmation and returns `true`. Third, a second back press, or a repeat event, while the dialog is showing does not open another one. Fourth, non-back keys still return `false`. It should also check that `onDestroy` with an open dialog dismisses it and leaves `cancelDialog` null.

A last point for review: the comments I add follow the file's style of short comments above each block, and no existing comment becomes false. The only comment near the moved code is the one on the click listener, and that still describes `onClick`.

@@ -33,6 +33,9 @@
     ProgressTextView progressView;
 
     Bundle extras;
+
+    // 取消支付的确认对话框，用于避免重复弹出
+    private AlertDialog cancelDialog;
 
     public ViewAliPayWeb(Context context, Intent intent) {
         super(context, intent);
@@ -112,6 +115,10 @@
 
     @Override
     protected final void onDestroy() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
         this.progressView = null;
         this.webView.destroy();
         this.webView = null;
@@ -122,15 +129,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == this.titleBar.getRightButtonId()) {
-            new AlertDialog.Builder(this.context).setTitle(ResourceManager.getInstance().getString(571065641))
-                    .setCancelable(false).setMessage(ResourceManager.getInstance().getString(571059215))
-                    .setPositiveButton(ResourceManager.getInstance().getString(713479340), new ConfirmClickListener(this))
-                    .setNegativeButton(ResourceManager.getInstance().getString(-1513419331), new CancelClickListener(this)).show();
+            this.showCancelDialog();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 长按返回键产生的重复事件只处理第一次
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // 网页内有历史记录时先在网页内后退
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        // 已在第一页，与关闭按钮一样先确认再取消
+        this.showCancelDialog();
+        return true;
+    }
+
+    // 弹出取消支付的确认对话框；已在显示时不重复弹出
+    private void showCancelDialog() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this.context).setTitle(ResourceManager.getInstance().getString(571065641))
+                .setCancelable(false).setMessage(ResourceManager.getInstance().getString(571059215))
+                .setPositiveButton(ResourceManager.getInstance().getString(713479340), new ConfirmClickListener(this))
+                .setNegativeButton(ResourceManager.getInstance().getString(-1513419331), new CancelClickListener(this)).show();
     }
 }
